The dashed outline of the empty-state card is not drawn properly. The card cuts off half of its thickness along the edges, its corners use a radius that is set apart from the card's own, and its dashes shrink as screen density rises. Where the line closes on itself, a broken-off dash or gap usually shows.

The outline should appear at its full thickness inside the card, follow the card's corners, look the same size on every density, and have an even dash pattern all the way round. Callers should not have to change anything.

The outline is the only thing that marks the edge of this card, since the elevation is 0, so flaws in it are easy to see. Today the Canvas calls `drawRoundRect` without a position or size, which means that the rounded rectangle covers the full bounds of the Canvas. A stroke is centred on its path, so a stroke of 5 pixels reaches 2.5 pixels outside those bounds on each side. The Material `Card` clips its content to its shape, so that outer half is never visible on the straight edges.

The corners have a separate cause. The `Card` is shaped with `items_corner_radius`, while the outline uses a literal 16dp. If the resource is smaller than 16dp, the card's corners stick out past the dashes, and if it is larger, the clip cuts into the dashes. The two agree only if the resource happens to be 16dp, and nothing in the code ties them together. I read the resource once into `cornerRadius` and use it for both the shape and the outline, so they cannot drift apart.

The third cause is the unit. The width `5f` and the intervals `15f, 15f` are raw pixels, and the present comment already admits that the dashes look smaller on denser screens. At density 2.5 a dash is 6dp long and the stroke is 2dp wide, but at density 4 the same numbers give 3.75dp and 1.25dp. I take 2dp and 6dp as the fixed sizes, because they equal today's pixel values at density 2.5, which is close to many phones. The nominal look is therefore kept there, and other densities move towards it.

The last flaw is the seam. A dash pattern starts at one point of the closed path and is simply cut off when it gets back there. Take a Canvas of 320dp by 68dp at density 2.5, which is 800 by 170 pixels. With the 40 pixel corners of today, the perimeter is about 1871.3 pixels. That holds 62 full periods of 30 pixels and leaves about 11.3 pixels, which are painted as a dash that runs straight into the first one. The result is one dash of roughly 26 pixels among dashes of 15.

Under the new code I assume, for the example, that `items_corner_radius` is 10dp, or 25 pixels at that density. The stroke is 5 pixels, so the outline measures 795 by 165 pixels, starts at 2.5, 2.5 and has a radius of 22.5. Its perimeter is about 1881.4 pixels, which is 62.7 periods and rounds to 63. Each dash and each gap then becomes about 14.93 pixels, so the pattern closes on a complete gap. At density 4 the same card gives about 23.9 pixels per dash, which is again just under 6dp.

I subtract half the stroke from the corner radius because the path itself now lies that far inside the card. Keeping the full radius on the smaller rectangle would make the outer side of the stroke curve differently from the clip. An alternative would be to leave the path on the bounds and double the stroke, letting the card hide half of it. That relies on the clip to hide a mistake, and it would look wrong if the surrounding shape ever stopped clipping. Setting the path in by half the stroke is direct and gives the dashes their true width.

For the seam I considered adjusting only `phase`, but that merely changes which parts of the pattern meet at the break, which stays at the same point on the outline. Fitting the interval to the perimeter removes the remainder, and the price is that a dash differs slightly from 6dp. On a card of this size, with about 63 pairs, that difference is at most about one percent, which nobody can see. The perimeter is the four straight sides plus a full circle made of the four quarter arcs. Any tiny difference from the length that the graphics library measures would be far smaller than a pixel-sized dash and would sit against the first dash.

Very small sizes need care, because subtracting the stroke could give a rectangle with no extent or a negative one. When the smaller side is no longer than the stroke there is no room for an outline, so I draw nothing. After that check the radius can safely be limited to half the smaller side. The pair count is kept at 1 or more, so the division is always valid. The card's cap of 68dp means that the height is normally far above these limits.

One visible consequence is that the straight edges look thicker than before at ordinary phone densities. At density 2.5 they show 5 pixels instead of 2.5, which is the width that the code already asks for. The colour, the text, the padding, the height cap and the tap behaviour are not involved, and the function's parameters stay as they are. The comment above the Canvas describes raw pixels and a separate radius, so it has to be rewritten to match.

The drawing is best pinned down by screenshot tests at two densities, for instance 2 and 4, that compare the stroke width and dash length in dp. The same images should show the full stroke on all four sides, corners that run parallel to the card's edge, and no short or double dash anywhere. A case with a Canvas no taller than the stroke should show that drawing finishes without an exception. It is also worth checking the real value of `items_corner_radius`, since it decides how much the corners change on screen.

@@ -20,14 +20,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+
+private val OutlineStrokeWidth = 2.dp
+
+// Wanted length of a dash and of a gap. The drawn length differs slightly to fit the outline.
+private val OutlineDashLength = 6.dp
 
 /**
  * isClickable defaults to false, so a caller can pass only the string resource for a static
@@ -40,12 +51,14 @@
     isClickable: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val cornerRadius = dimensionResource(R.dimen.items_corner_radius)
+
     // With elevation 0 the card casts no shadow, so only the dashed line marks its edge.
     Card(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.keyline1))
             .heightIn(max = 68.dp),
-        shape = RoundedCornerShape(dimensionResource(R.dimen.items_corner_radius)),
+        shape = RoundedCornerShape(cornerRadius),
         elevation = 0.dp,
     ) {
         Box(
@@ -53,25 +66,12 @@
             modifier = Modifier.clickable(isClickable, onClick = onClick)
         ) {
             val dashColor = colorResource(R.color.grey_neutral_300)
-            val dashWidth = 5f
 
             // fillMaxSize stretches the Canvas over all the space the Card allows, so the outline
-            // spans the available width up to 68dp tall instead of hugging the text. The 15f on
-            // and 15f off intervals and the 5f stroke are raw pixels, so on denser screens the
-            // dashes look smaller. The 16dp corner radius is converted with toPx and set apart
-            // from the Card's items_corner_radius.
+            // spans the available width up to 68dp tall instead of hugging the text. It takes the
+            // Card's own corner radius, so both follow the same curve.
             Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-                drawRoundRect(
-                    color = dashColor,
-                    style = Stroke(
-                        width = dashWidth,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(15f, 15f),
-                            phase = 0f
-                        )
-                    ),
-                    cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx())
-                )
+                drawDashedOutline(color = dashColor, cornerRadius = cornerRadius.toPx())
             })
 
             // Box draws its children in order, so this text paints over the dashes.
@@ -89,3 +89,34 @@
         }
     }
 }
+
+/**
+ * Draws the dashed outline just inside the bounds of this scope. cornerRadius is the radius, in
+ * pixels, of the shape that clips the scope.
+ */
+private fun DrawScope.drawDashedOutline(color: Color, cornerRadius: Float) {
+    val strokeWidth = OutlineStrokeWidth.toPx()
+    if (size.minDimension <= strokeWidth) return
+
+    // A stroke is centred on its path, so the path stays half a stroke away from the clipped edge.
+    val halfStroke = strokeWidth / 2
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val outlineRadius = (cornerRadius - halfStroke).coerceIn(0f, outlineSize.minDimension / 2)
+
+    // Fit a whole number of dash and gap pairs, so no partial one shows where the outline closes.
+    val straightLength = 2 * (outlineSize.width + outlineSize.height) - 8 * outlineRadius
+    val perimeter = straightLength + 2 * PI.toFloat() * outlineRadius
+    val pairCount = (perimeter / (2 * OutlineDashLength.toPx())).roundToInt().coerceAtLeast(1)
+    val dashLength = perimeter / (2 * pairCount)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(halfStroke, halfStroke),
+        size = outlineSize,
+        cornerRadius = CornerRadius(outlineRadius, outlineRadius),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+    )
+}
